When the work introduction cannot be shown, the page gives no sign of it. The header shows the title, but the area below stays blank. This happens if the request fails, the server answers with a code other than 1, or the content comes back missing or blank. There is also no loading indication and no way to try again short of leaving and reopening the page.

The page should say when it is loading, when there is no introduction, and when loading failed. A failure should be retryable with a tap, and any message the request reports should be shown to the user.

Today the activity has exactly one path to a visible result. `initView` attaches the presenter and calls `getZuoPin`, which sends `{id=…}` to `getChapterInfo`. When `getKeChengQMXQ(ChapterInfoModel)` receives a reply that passes the 1000 ms check and has code 1, it hands `model.getData().getContent()` to `initWebView`. Every other outcome leaves `tvJianjie` as an empty WebView under the title.

The `showToast`, `showLoading` and `hideLoading` callbacks of the contract are empty, so whatever the presenter reports through them is thrown away. `getZuoPin` is called once and nothing calls it again.

The empty case is not even safe. If the code is 1 but `getData()` is null, the chained call throws a NullPointerException. If the content is null, `changeImageWidth` passes it straight to `Jsoup.parse`, which probably rejects a null argument with an exception.

So the need is a visible state for "loading", "failed, tap to retry" and "nothing to show", plus a retry that really resends the request.

There are no layout ids for such a view, and I do not want to touch the XML. The file already shows a precedent: it builds a `TextView` in code as the status-bar spacer and inserts it into `liMain`. I follow that and create one centred `TextView` as a status view. I place it in the WebView's own parent, directly after the WebView, with a copy of the WebView's `LinearLayout.LayoutParams`, so it occupies the same slot and takes over the same width, height and weight. That copy constructor needs API 19; the app's minimum SDK is probably above that, given the existing `Build.VERSION.SDK_INT > 21` branch. If the WebView's parent is not a `LinearLayout`, I fall back to appending the view to `liMain` with a weight of 1. Showing a state sets the status view visible and the WebView gone, and showing content does the reverse. A single view whose text changes is simpler than three separate views and is enough for plain messages.

I considered drawing the messages into the WebView itself, by loading a small HTML page with the text. That would reuse `initWebView`, but a tap-to-retry would then need a JavaScript bridge or URL interception. `shouldOverrideUrlLoading` currently loads any URL inside the view, and I would rather not bend it into a command channel. A native view also keeps the WebView untouched until real content exists.

The states are fixed Chinese strings held as constants: "加载中...", "作品简介加载失败，点击重试" and "暂无作品简介". No string resource ids for them are known to exist, and the rest of the file already uses Chinese for user-facing wording in its comments.

A flag `mRetryEnabled` decides whether a tap on the status view does anything. Only the failure state sets it; the loading and empty states clear it. Because a retry immediately switches to the loading state, a double tap cannot send two requests.

The empty state is deliberately not retryable, since a blank introduction on the server will not change on a second request. A second flag, `mContentLoaded`, becomes true once `initWebView` has run. Every state change other than showing content first checks that flag, so a late failure or an empty reply never hides an introduction that is already displayed.

The 1000 ms check on replies interacts badly with retry, and that is the part that needs the most care. Suppose a reply with code 0 is accepted at t=5000, so `lastClick` becomes 5000. The user taps retry at t=5400 and the new reply arrives at t=5800. Then 5800 - 5000 = 800 is not above 1000, so the reply is dropped and the page would sit on "加载中..." forever.

A retry is an explicit request for a fresh answer, so the tap handler resets `lastClick` to 0 before calling `getZuoPin`. With that, the reply at t=5800 gives 5800 - 0, which passes. I keep the check itself untouched for every other reply, because it exists to drop duplicate deliveries, and I update the comments on `lastClick` and in the file header to describe the reset.

In `getKeChengQMXQ(ChapterInfoModel)` I keep the time check and the update of `lastClick` exactly as they are. After them, the reply is handled in three ways:
- A null model or any code other than 1 shows the failure state, unless content is already loaded.
- Code 1 with null data, null content or content that is blank after trimming shows the empty state, unless content is loaded.
- Only non-blank content goes to `initWebView`, then sets `mContentLoaded` and shows the WebView.

This also removes the two crash paths for missing data and null content.

`showToast(tag, msg)` shows `msg` as a short `Toast` when it is not empty, and shows the failure state if nothing has loaded yet. The presenter probably calls it when a request fails, which would otherwise leave the loading text standing. If it were also called with some message before a successful reply, the failure state would appear briefly and then be replaced by the content, since the content path always wins.

`showLoading` shows the loading state while no content is loaded. `getZuoPin` does the same before sending, so the loading text appears even if the presenter never calls `showLoading`. `hideLoading` stays empty. Its timing relative to the reply is unknown, and turning it into a failure signal could flash an error before good content.

The status view is created in `initView` after the presenter is attached and before the first `getZuoPin`, so the first loading state already has a view. `showStatus` and `showContent` still tolerate a missing view, in case a presenter callback somehow comes earlier. Its background reuses `R.color.white`, as the spacer does, and the text is gray via `Color.GRAY`.

New imports are needed for `Color`, `TextUtils`, `Gravity`, `View` and `Toast`, all from the Android platform the file already builds on. The public surface stays the same: `getZuoPin`, `startActivityByRoute`, the contract methods and `onViewClicked` keep their signatures. The generated binding that calls `onViewClicked` is unaffected.

Two examples show the difference:
- A reply of code 1 with content "<p>简介</p>" behaves as before: the HTML is wrapped by Jsoup and loaded, and now the status view is also hidden and the WebView shown.
- A reply of code 0 today leaves a blank page. Now it shows "作品简介加载失败，点击重试", and a tap resets the timer, shows "加载中..." and sends `{id=7}` again for an id of 7.

A test should pin down several things:
- A code-0 reply shows the retryable failure text and hides the WebView.
- A tap within 1000 ms of that reply still gets its answer handled.
- Null data or content shows "暂无作品简介" without throwing.
- Taps on the empty or loading state send nothing.
- A failure arriving after content is loaded leaves the WebView visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a work's introduction: initView reads id and title from the Intent, puts the title in the
  * header and asks the chapter-info presenter for the content. That content is loaded as HTML into
- * a WebView after every image is stretched to full width. The presenter is attached before its one
- * request is sent, and a reply within 1000 ms of the last accepted one is dropped. The back icon
- * only finishes the activity.
+ * a WebView after every image is stretched to full width. Until content arrives, a status view in
+ * the WebView's place shows loading, an empty introduction, or a failure that can be tapped to
+ * send the request again. A reply within 1000 ms of the last accepted one is dropped, except the
+ * first reply after a retry. The back icon only finishes the activity.
  */
 package com.evletix.music.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +69,27 @@
     private String id;
     private String title;
     /**
-     * Time in ms of the last accepted reply; at 0 the first reply always passes the 1000 ms check.
+     * Time in ms of the last accepted reply; at 0 the next reply always passes the 1000 ms check.
+     * A retry from the status view resets it to 0 so the retried reply is never dropped.
      */
     private long lastClick;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "作品简介加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无作品简介";
+
+    /**
+     * Takes the WebView's place while the introduction is loading, failed or empty.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a tap on the status view sends the request again.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * True once content has been loaded into the WebView; later failures no longer hide it.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,8 @@
         // null.
         mKeChengQMXQPresenter = new KeChengQMXQPresenter();
         mKeChengQMXQPresenter.attachView(this);
+        // The status view must exist before getZuoPin shows the loading state in it.
+        initStatusView();
         getZuoPin();
     }
 
@@ -128,6 +154,9 @@
             // Only the id is sent, e.g. {id=7}; the reply arrives in
             // getKeChengQMXQ(ChapterInfoModel).
             map.put("id", id);
+            if (!mContentLoaded) {
+                showStatus(STATUS_LOADING, false);
+            }
             mKeChengQMXQPresenter.getChapterInfo(map);
         }
     }
@@ -150,12 +179,21 @@
 
     @Override
     public void showToast(String tag, String msg) {
-
+        // The presenter probably reports request failures here: the message is shown as a toast
+        // and, while nothing has been loaded yet, the status view offers a retry.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!mContentLoaded) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (!mContentLoaded) {
+            showStatus(STATUS_LOADING, false);
+        }
     }
 
     @Override
@@ -171,10 +209,25 @@
             return;
         }
         lastClick = System.currentTimeMillis();
-        // Only code 1 loads the content; any other code leaves the WebView empty.
-        if (model.getCode() == 1) {
-            initWebView(model.getData().getContent());
-        }
+        // Only code 1 with non-blank content loads the WebView. Any other code shows the failure
+        // state with a retry and blank content shows the empty state; neither replaces content
+        // that is already loaded.
+        if (model == null || model.getCode() != 1) {
+            if (!mContentLoaded) {
+                showStatus(STATUS_FAILED, true);
+            }
+            return;
+        }
+        String content = model.getData() == null ? null : model.getData().getContent();
+        if (content == null || content.trim().length() == 0) {
+            if (!mContentLoaded) {
+                showStatus(STATUS_EMPTY, false);
+            }
+            return;
+        }
+        initWebView(content);
+        mContentLoaded = true;
+        showContent();
     }
 
     /**
@@ -227,6 +280,63 @@
         tvJianjie.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Creates the hidden status view next to the WebView, with a copy of its layout params so it
+     * fills the same slot. Falls back to the end of liMain when the WebView's parent is no
+     * LinearLayout.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setBackground(getResources().getDrawable(R.color.white));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        if (tvJianjie.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) tvJianjie.getParent();
+            LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) tvJianjie.getLayoutParams();
+            parent.addView(mStatusView, parent.indexOfChild(tvJianjie) + 1, new LinearLayout.LayoutParams(webParams));
+        } else {
+            liMain.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the text in its place; only retryable states react to taps.
+     */
+    private void showStatus(String text, boolean retryEnabled) {
+        if (mStatusView == null) {
+            return;
+        }
+        mRetryEnabled = retryEnabled;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        tvJianjie.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mRetryEnabled = false;
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        tvJianjie.setVisibility(View.VISIBLE);
+    }
+
+    private void onStatusClicked() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        // A retry asks for a fresh reply, so it must not be swallowed by the 1000 ms check.
+        lastClick = 0;
+        getZuoPin();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
